The code that opens the area screens and answers the page with the chosen area repeats itself. Each of the eight area fields spells out the same null check by hand, the numeric request codes are written once where a screen is started and again where its result is handled, and building the successful reply is duplicated. A slip in any copy would quietly send the page a wrong or missing value. Tidy this up so each rule is stated once, while pages keep receiving exactly the same screens, extras, keys, values and replies as today.

The selection flow has two halves that must agree. selectCity starts one of three screens with a bare number, 4866 for the city screen, 4867 for the district screen and 4865 for everything else, and onActivityResult lists the same three numbers again as case labels. Nothing ties the two lists together. If someone changes a number on one side only, the picker still opens and the user still chooses, but the result falls into the default branch and the page hears nothing. The comment above selectCity repeats the numbers a third time.

The second repetition is in the reply. For each of provinceCode, provinceName, cityCode, cityName, districtCode, districtName, streetCode and streetName, the present code calls a getter, compares it with null, and then calls the getter again for the value. That is sixteen getter mentions for eight fields. The lines look so alike that a pasted getter from the neighbouring field, for instance checking the name and sending the code, would be easy to miss in review.

The null rule itself matters and has to survive. On Android, JSONObject.put with a null value removes the key instead of storing it, so simply dropping the checks would make keys vanish from the page's answer. The existing comment promises all eight keys as strings, and scripts probably rely on that. So the rule should be stated once in a tiny helper, emptyIfNull, and applied to each getter, not removed.

I put the eight puts in a method of their own, areaToJson, taking the AreaOfSelected and returning the object. That leaves onActivityResult with what it is really about: check the result code, recognise the request, read the extra, answer. The comment about null fields moves with the code it describes. I considered a loop over key names, but the values come from separate getters, so a loop would need a parallel array or a reflective lookup, and either would be harder to read than eight short lines.

For the request codes I use three private constants, REQUEST_AREA, REQUEST_CITY and REQUEST_DISTRICT, with the same numbers as now. They are compile-time constants, so they work as case labels and the switch can stay. An enum would be heavier, because startActivityForResult and onActivityResult deal in plain ints and I would need conversions both ways. The comment on selectCity then refers to the constants, so the numbers live in one place.

In selectCity, each branch currently ends with its own startActivityForResult call that differs only in the last argument. I let each branch choose its class, its extras and a local requestCode, and launch once after the branches. Since requestCode has no initial value, the compiler rejects any future branch that forgets to set it, which a default value would hide. The inner if and else around the "store" extra differ only in the value passed, so a conditional expression covers them.

Take selectCity("district", "0"). Today it sets DistrictActivity on the intent and starts it with 4867, with neither the "isFromCityAPI" nor the "store" extra added by that branch. Afterwards the same branch sets DistrictActivity and requestCode becomes REQUEST_DISTRICT, which is 4867, so the single launch receives the same intent and number. For selectCity("", "1") the last branch puts "store" as "transport", sets AreaActivity and launches with 4865, both now and afterwards; with "0" as the second argument the extra is "newadd" in both forms.

For the reply, take an area whose province code is "100" and whose street code and street name are null. The present conditionals put "100" under provinceCode and an empty string under both streetCode and streetName. With emptyIfNull, the first call hands "100" back and the other two give the empty string, so the object has the same eight keys in the same order. The one internal difference is that each getter whose value is not null runs once instead of twice, which makes no difference for a plain data holder, as this one probably is.

Failure behaviour needs care too, because a refactor can easily shift it. A JSONException is caught around the puts and printed today, and the partly filled object is still sent. areaToJson keeps that catch and returns the object, so the reply still goes out. A missing "areaOfSelected" extra leads to a NullPointerException on the first getter today, which that catch does not cover, and the same happens inside the helper. I am deliberately not changing that here, since it would be a different decision from removing repetition.

Both onActivityResult and getCityInfo finish by wrapping an object in a PluginResult with Status.OK and passing it to the stored callbackContext. I gather that in sendOkResult. It reads the field at the moment of sending, exactly as both places do now, so which callback gets a late picker result does not move. In getCityInfo the call stays after the catch blocks, so a reply still follows a failure there.

Nothing outside should notice. The plugin is registered through addPlugin with its class name, and the class name, the public method signatures and the fields are untouched. All the new members are private. emptyIfNull takes a String, which fits as long as the AreaOfSelected getters return strings; the existing fallback to an empty string makes that very likely, and the build confirms it.

A test should pin the pairs that matter: for "city", "district" and any other level, the target class, the extras and the request code handed to startActivityForResult. It should then feed each of 4865, 4866 and 4867 back with an OK result and an area that mixes filled and null fields, and check all eight keys by value, with distinct text per field so that a swapped getter shows up. A result that is not OK, and an OK result with an unknown code, should both send nothing.

@@ -29,6 +29,12 @@
 public class Cities extends ActivityResultCallback {
 
     protected static final String TAG = "SnappApp";
+
+    // Request codes of the three area screens. onActivityResult answers all of them alike.
+    private static final int REQUEST_AREA = 4865;
+    private static final int REQUEST_CITY = 4866;
+    private static final int REQUEST_DISTRICT = 4867;
+
     WebViewActivity activity;
     CallbackContext callbackContext;
 
@@ -61,29 +67,27 @@
 
     /**
      * The stored city code (default "9173") is passed to every screen. A level of "city" or
-     * "district" opens that screen (codes 4866 and 4867). Any other level opens the area screen
-     * (code 4865), marked "transport" when singleArea is "1" and "newadd" otherwise.
+     * "district" opens that screen (REQUEST_CITY and REQUEST_DISTRICT). Any other level opens the
+     * area screen (REQUEST_AREA), marked "transport" when singleArea is "1" and "newadd" otherwise.
      */
     public void selectCity(String areaLevel, String singleArea) {
         Intent intent = new Intent();
         intent.putExtra("cityCode", SuningEBuyConfig.getInstance().getPreferencesVal("cityCode", "9173"));
 
+        int requestCode;
         if ("city".equals(areaLevel)) {
             intent.setClass(activity, CityActivity.class);
             intent.putExtra("isFromCityAPI", true);
-            mWebviewInterface.startActivityForResult(this, intent, 4866);
+            requestCode = REQUEST_CITY;
         } else if ("district".equals(areaLevel)) {
             intent.setClass(activity, DistrictActivity.class);
-            mWebviewInterface.startActivityForResult(this, intent, 4867);
+            requestCode = REQUEST_DISTRICT;
         } else {
-            if ("1".equals(singleArea)) {
-                intent.putExtra("store", "transport");
-            } else {
-                intent.putExtra("store", "newadd");
-            }
+            intent.putExtra("store", "1".equals(singleArea) ? "transport" : "newadd");
             intent.setClass(activity, AreaActivity.class);
-            mWebviewInterface.startActivityForResult(this, intent, 4865);
+            requestCode = REQUEST_AREA;
         }
+        mWebviewInterface.startActivityForResult(this, intent, requestCode);
     }
 
     @Override
@@ -91,33 +95,46 @@
         // Results that are not OK send nothing back to the page.
         if (resultCode == android.app.Activity.RESULT_OK) {
             switch (requestCode) {
-                case 4865:
-                case 4866:
-                case 4867:
+                case REQUEST_AREA:
+                case REQUEST_CITY:
+                case REQUEST_DISTRICT:
                     // All three request codes return the same AreaOfSelected extra and are
                     // answered alike.
                     AreaOfSelected area = (AreaOfSelected) data.getSerializableExtra("areaOfSelected");
-                    JSONObject json = new JSONObject();
-                    try {
-                        // Null fields become empty strings, so the page always receives all eight
-                        // keys as strings.
-                        json.put("provinceCode", area.getProvinceCode() == null ? "" : area.getProvinceCode());
-                        json.put("provinceName", area.getProvinceName() == null ? "" : area.getProvinceName());
-                        json.put("cityCode", area.getCityCode() == null ? "" : area.getCityCode());
-                        json.put("cityName", area.getCityName() == null ? "" : area.getCityName());
-                        json.put("districtCode", area.getDistrictCode() == null ? "" : area.getDistrictCode());
-                        json.put("districtName", area.getDistrictName() == null ? "" : area.getDistrictName());
-                        json.put("streetCode", area.getStreetCode() == null ? "" : area.getStreetCode());
-                        json.put("streetName", area.getStreetName() == null ? "" : area.getStreetName());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, json));
+                    sendOkResult(areaToJson(area));
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Null fields become empty strings, so the page always receives all eight keys as strings.
+     */
+    private static JSONObject areaToJson(AreaOfSelected area) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("provinceCode", emptyIfNull(area.getProvinceCode()));
+            json.put("provinceName", emptyIfNull(area.getProvinceName()));
+            json.put("cityCode", emptyIfNull(area.getCityCode()));
+            json.put("cityName", emptyIfNull(area.getCityName()));
+            json.put("districtCode", emptyIfNull(area.getDistrictCode()));
+            json.put("districtName", emptyIfNull(area.getDistrictName()));
+            json.put("streetCode", emptyIfNull(area.getStreetCode()));
+            json.put("streetName", emptyIfNull(area.getStreetName()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void sendOkResult(JSONObject json) {
+        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, json));
     }
 
     /**
@@ -135,7 +152,7 @@
             LogX.je("JSONException", e);
         } catch (Exception e) {
         }
-        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, json));
+        sendOkResult(json);
     }
 
     /**
